The A–Z index bar only highlights the touched letter in its own narrow column, where the finger covers it, and callers can't tell when the finger lifts. Screens using it, like the car brand list, have no way to show a larger floating preview of the current letter that disappears on release. Please let a caller attach an optional preview view that follows the selection during a touch and hides afterwards.

Today `onTouchEvent` maps the touch height to a band and, on ACTION_DOWN or ACTION_MOVE, reports the letter through `ISideBarSelectCallBack.onSelectStr` only when `index != choose`. On ACTION_UP or ACTION_CANCEL it sets `choose` back to -1 and redraws, but tells nobody. A caller can therefore show something when a letter is chosen but never learns when to take it away. The only feedback is the blue letter drawn under the finger, which the finger itself hides.

I could add an `onRelease` method to `ISideBarSelectCallBack`. But the car brand screen implements that interface as an anonymous class, so a new abstract method breaks it. Default interface methods depend on the project's language level, which I would rather not assume. A second listener type would work, but then every caller has to write the same show, set text and hide code itself. Passing a `TextView` that the bar manages keeps the whole behaviour in one place, and the existing callback stays exactly as it is. So I add a `hintView` field and a public `setHintView(TextView)`, with an `android.widget.TextView` import. Passing null detaches it.

In the touch handler, the preview is updated inside the existing `index != choose` branch, next to the callback. It therefore changes exactly when a new letter is reported. It does not need its own checks, because ACTION_UP and ACTION_CANCEL reset `choose` to -1, so every ACTION_DOWN counts as a change and shows the preview. In the UP/CANCEL branch the preview is set to `View.GONE` beside the existing reset. When no hint view is attached, both additions are skipped and the bar behaves exactly as before: same callback calls, same return value, same drawing.

Edge cases: the setter hides the newly attached view right away, so a preview declared visible in a layout does not sit on screen before the first touch. If the caller swaps in a different view, the previous one is hidden first, so it cannot be left stuck showing a letter. Clamping is unchanged, so dragging past either end of the bar shows "A" or "Z" in the preview rather than nothing. The preview's position, size and styling stay the caller's business. The bar only sets its text and visibility.

Example with a 520 px tall bar: pressing at y = 115 gives 5.75, which truncates to 5. Today that reports 5/"F" and highlights F. With a hint view it also shows "F" and makes the view visible. Dragging to y = 530 gives 26, clamped to 25, so "Z" is reported and the preview reads "Z". Lifting clears the highlight as before and now also hides the preview. A test should pin down a few things: the preview text follows each reported letter, the preview is hidden after both UP and CANCEL, and with no hint view the sequence of `onSelectStr` calls is unchanged.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 右侧 A-Z 字母索引条：按下或滑动到某个字母时回调它的下标和字母。
@@ -29,6 +30,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ISideBarSelectCallBack callBack;
+    /**
+     * Optional preview that shows the selected letter while the bar is touched.
+     */
+    private TextView hintView;
     /**
      * -1 means no letter is highlighted.
      */
@@ -56,6 +61,19 @@
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置一个可选的字母预览视图：触摸时显示当前字母，抬起或取消时隐藏。传 null 取消。
+     */
+    public void setHintView(TextView hintView) {
+        if (this.hintView != null && this.hintView != hintView) {
+            this.hintView.setVisibility(View.GONE);
+        }
+        this.hintView = hintView;
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,12 +110,19 @@
                     if (callBack != null) {
                         callBack.onSelectStr(index, LETTERS[index]);
                     }
+                    if (hintView != null) {
+                        hintView.setText(LETTERS[index]);
+                        hintView.setVisibility(View.VISIBLE);
+                    }
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                if (hintView != null) {
+                    hintView.setVisibility(View.GONE);
+                }
                 invalidate();
                 break;
         }
